When an extension fails to load, for example because its constructor throws, part of it stays behind. Classes it had already shared can still be resolved by other extensions. If a corrected jar is loaded in the same session, the stale classes win over the new ones because the first entry under a name is kept. An empty data folder also stays on disk. A failed load should leave no shared classes, then or later, and no empty folder that it created itself. Existing folders, written files, other extensions' classes and the exceptions callers receive must stay as they are.

loadExtension does two things that outlive a failure. It creates the data folder before it builds the ExtensionClassLoader, and building that loader also creates the extension, so extension code runs inside the constructor call. ExtensionClassLoader calls setClass on this object with classes it has resolved, so by the time an extension constructor throws, its main class is probably in the shared map already. The two catch blocks only rethrow or wrap the exception. Neither touches the map or the folder.

Not registering the failed loader is not enough. getClassByName looks in classes first and returns whatever it finds there, without asking whether the loader behind that class was ever accepted. The rule that only successfully built loaders are registered is therefore bypassed for every class the failed extension managed to share.

Take an extension named Alpha whose main class com.example.alpha.Main throws from its constructor, and assume its loader shares that class first. Under the present lines the caller gets InvalidExtensionException, but getClassByName("com.example.alpha.Main") still returns the class of the broken jar, and an empty Alpha directory sits beside the jar. If a corrected jar is then loaded, its loader offers a new Main under the same name, and setClass ignores it because containsKey is true. Other extensions asking for that name keep getting the stale class, which is a different type from the one the running extension uses. With the new lines, the failed load drops the entry and deletes the directory, the same lookup returns null if no registered loader has such a class, and the corrected Main is stored normally.

The awkward part is finding the failed loader. Its constructor threw, so the local variable loader was never assigned and I have no reference to close over. What I do have is the defining loader of each class in the map. I take the set of ExtensionClassLoader owners just before construction, and after a failure I look for owners that are not in that set and are not in loaders. Those belong to the load that just failed.

Both conditions matter when loads nest. If an extension's constructor triggers the load of a second jar and that second jar fails, the outer loader is not registered yet, but it is in the earlier set as long as it has shared a class, so its classes survive. If the second jar loads well and the outer one fails afterwards, the second loader is already in loaders, so it is kept too. Comparing only against loaders would get the first of these wrong.

I considered holding classes back until the load succeeds and publishing them afterwards. That would change what works today, because another extension can already resolve a class of an extension that is still being constructed, for instance when the constructor hands itself to an API. Undoing after a failure leaves successful loads exactly as they are, so I prefer it.

Removing the entries once does not cover everything. A constructor may have started a thread or registered a callback before it threw, and that code can make the failed loader resolve further classes later, which would reach setClass again. So I remember failed loaders and let setClass refuse their classes. The set is backed by a WeakHashMap so that remembering a loader does not keep it and its classes in memory, and it is wrapped in a synchronized set because class loading can happen on any thread. The loaders are added to it before the map is cleaned.

For the data folder I only act on a directory that this very call created, which takeIf records as a non-null createdFolder. File.delete does not remove a directory that has contents, so a configuration file written by the constructor before the failure keeps its folder. A folder that existed beforehand is never a candidate, even when it is empty. A failure in ExtensionInfo happens before any of this, so it needs no cleanup.

Some limits remain. If every class name the failed loader offered was already taken by another extension, it owns nothing in the map and is not remembered, so a class it resolves later under a free name could still be stored. If two loads run at the same moment on different threads and one fails, the other may be mistaken for a failed loader. Its classes are then kept out of the map, but once it is registered getClassByName should still reach them through the loader search, so the cost is a slower lookup. Classes that another extension has already linked against cannot be taken back either.

Tests should load a jar whose constructor throws and check that getClasses() has none of its names, that getClassByName returns null for its main class, and that the folder is gone. Further cases should cover a folder that existed before, a folder with a file written during construction, a corrected jar loaded after the broken one, and a failing load nested in a successful one. The exceptions need pinning too: an InvalidExtensionException must come through as the same instance, and any other throwable must still arrive wrapped.

@@ -2,13 +2,17 @@
  * Creates one ExtensionClassLoader per extension jar and keeps a map of class names shared by all
  * of them, so extensions can resolve each other's classes. loadExtension reads the jar's info,
  * prepares a data folder, builds the loader (which creates the extension) and registers the loader
- * only after that succeeds. getClassByName answers from the map, or else asks each registered
- * loader in order without its global search.
+ * only after that succeeds. A load that fails is undone: the classes its loader shared leave the
+ * map, later ones are refused, and a data folder made for it is deleted if it is still empty.
+ * getClassByName answers from the map, or else asks each registered loader in order without its
+ * global search.
  */
 package nl.rensavik.networkmanager.api.extensions
 
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import nl.rensavik.networkmanager.api.NetworkManagerPlugin
@@ -17,9 +21,17 @@
 
 class ExtensionLoader(val networkManager: NetworkManagerPlugin) {
     /**
-     * setClass keeps the first class stored under a name and ignores later ones.
+     * setClass keeps the first class stored under a name and ignores later ones. Classes of a
+     * loader whose extension failed to load are taken out again.
      */
     private val classes: MutableMap<String, Class<*>> = ConcurrentHashMap()
+
+    /**
+     * Loaders whose extension failed to load. Code they left running can still load classes, and
+     * setClass refuses those. The references are weak, so a failed loader can be collected.
+     */
+    private val failedLoaders: MutableSet<ClassLoader> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ClassLoader, Boolean>()))
     val loaders: MutableList<ExtensionClassLoader> = CopyOnWriteArrayList<ExtensionClassLoader>()
 
     fun loadExtension(file: File): NMExtension {
@@ -31,9 +43,10 @@
 
         // The data folder sits next to the jar and is named after the extension.
         val dataFolder = File(file.parentFile, info.name)
-        if (!dataFolder.exists()) {
-            dataFolder.mkdir()
-        }
+        // Null if the folder was there before, so that a failed load never deletes an older one.
+        val createdFolder = dataFolder.takeIf { !it.exists() && it.mkdir() }
+        // Loaders that share classes already are not the one that is built below.
+        val ownersBefore = sharedClassOwners()
         val loader: ExtensionClassLoader
         try {
             // The -SNAPSHOT suffix is stripped before the comparison, so 1.3.2-SNAPSHOT is
@@ -47,8 +60,10 @@
                 Version(networkManager.version.replace("-SNAPSHOT", ""))
             )
         } catch (ex: InvalidExtensionException) {
+            undoFailedLoad(ownersBefore, createdFolder)
             throw ex
         } catch (ex: Throwable) {
+            undoFailedLoad(ownersBefore, createdFolder)
             // Any other failure, including one thrown by the extension's constructor, is wrapped
             // so callers see a single exception type.
             throw InvalidExtensionException(ex)
@@ -58,6 +73,26 @@
         loaders.add(loader)
         // The extension returned is initialized, but isEnabled is still false.
         return loader.extension
+    }
+
+    /**
+     * The extension loaders that own at least one class in the shared map.
+     */
+    private fun sharedClassOwners(): Set<ClassLoader> =
+        classes.values.mapNotNull { it.classLoader as? ExtensionClassLoader }.toSet()
+
+    /**
+     * Takes back what a failed load left behind. The loader's constructor threw, so there is no
+     * reference to the loader. It is recognised as an owner of shared classes that was not one
+     * before the load and that is not registered.
+     */
+    private fun undoFailedLoad(ownersBefore: Set<ClassLoader>, createdFolder: File?) {
+        val failed = sharedClassOwners().filter { it !in ownersBefore && it !in loaders }.toSet()
+        // Refused before the removal, so that setClass does not store their classes again.
+        failedLoaders.addAll(failed)
+        classes.values.removeAll { it.classLoader in failed }
+        // delete() leaves a folder with contents alone, so files the extension wrote are kept.
+        createdFolder?.delete()
     }
 
     fun getClassByName(name: String): Class<*>? {
@@ -81,6 +116,10 @@
     }
 
     fun setClass(name: String, clazz: Class<*>) {
+        // A failed extension may still load classes, for example from a thread it started.
+        if (clazz.classLoader in failedLoaders) {
+            return
+        }
         if (!classes.containsKey(name)) {
             classes[name] = clazz
         }
